getWelfareEntrance spells out the same choice between binding NULL and binding a string four times, once for each lookup argument, so the position and variable have to be kept in step across twenty near-identical lines. State that rule once, so the argument order is easy to read and check. Every lookup, including one with a null argument, must behave exactly as it does today.

Before the lookup query runs, getWelfareEntrance binds type, packageName, userId and showDate at positions 1 to 4. Each argument gets its own five-line if/else: bindNull at the position when the value is null, bindString at the same position otherwise. The only things that differ between the four blocks are the number and the variable, yet each block writes the number twice and the variable twice. A slip such as a 3 where a 4 belongs, or packageName tested while userId is bound, compiles without complaint, because all the values are strings and all the positions are ints.

I want the null-or-string choice to live in one private static method that takes the query, a position and a value, leaving the lookup with four calls that read as a plain table of position and argument. I considered a loop over an array of the four strings, which would be shorter still, but then the position becomes index plus one and the link between a number and its argument has to be worked out by counting. Explicit numbers beside explicit names are easier to compare with the query's placeholders. I type the parameter as RoomSQLiteQuery because this is about lookup arguments only. Writes probably bind nullable strings in a similar way, but there a null is a value to store rather than a key that matches nothing, so I keep that separate.

Take type "banner", packageName "com.example.app", userId null and showDate "2024-05-01". Today the first block calls bindString(1, "banner"), the second bindString(2, "com.example.app"), the third bindNull(3) and the fourth bindString(4, "2024-05-01"). With the shared method the same four calls reach the query object in the same order with the same values. An empty userId is not null, so it goes through bindString(3, "") both before and after; nothing starts to treat empty and null alike.

The null case is the one worth protecting. The comment above the bindings says that a null argument binds NULL and that such a lookup matches no row, and this stays true, so the comment can remain where it is. Skipping the bind for null or substituting an empty string would change what reaches the query, which is why the method keeps an explicit bindNull branch. The method's signature is untouched, and so is getRequiredConverters, which QuickModuleRoomDatabase_Impl calls; that class also constructs this DAO with itself as the argument, and nothing about that has to change.

A useful test stores one row and looks it up with all four arguments matching, then changes one argument at a time and expects null each time, which would expose two swapped positions. A second group passes null for each argument in turn and expects null back without an exception. Both groups should hold on the present code as well as on the simplified version, since no result is meant to differ.

@@ -85,6 +85,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds one string argument of a lookup query; a null value is bound as SQL NULL.
+     */
+    private static void bindLookupKey(@NonNull final RoomSQLiteQuery query,
+                                      final int index,
+                                      final String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
     @Override
     public WelfareEntranceEntity getWelfareEntrance(final String type,
                                                     final String packageName,
@@ -97,26 +110,10 @@
             4);
         // A null argument binds NULL. Because NULL = NULL is not true in SQL, such a lookup
         // matches no row and returns null.
-        if (type == null) {
-            sqLiteQuery.bindNull(1);
-        } else {
-            sqLiteQuery.bindString(1, type);
-        }
-        if (packageName == null) {
-            sqLiteQuery.bindNull(2);
-        } else {
-            sqLiteQuery.bindString(2, packageName);
-        }
-        if (userId == null) {
-            sqLiteQuery.bindNull(3);
-        } else {
-            sqLiteQuery.bindString(3, userId);
-        }
-        if (showDate == null) {
-            sqLiteQuery.bindNull(4);
-        } else {
-            sqLiteQuery.bindString(4, showDate);
-        }
+        bindLookupKey(sqLiteQuery, 1, type);
+        bindLookupKey(sqLiteQuery, 2, packageName);
+        bindLookupKey(sqLiteQuery, 3, userId);
+        bindLookupKey(sqLiteQuery, 4, showDate);
         // Room check that fails if this blocking call runs inside a suspending transaction.
         db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(db, sqLiteQuery,
